When a recommended-search result arrives with no popular suppliers, popular terms or recent terms, the search screen gives no explanation, even if the caller switched on the empty-view flag. That flag only reaches the other recommendation model. A result of an unknown model type also shows nothing. With the flag on, both cases should show a heading reading "No Suggestions Yet"; with it off, they should add nothing to the list. In recommended searches, a section without entries should also leave no item behind, where today its content item is added regardless. Everything else on the screen should stay as it is.

The success state carries a `SearchModel`, and this class knows two kinds. For `RecommendedSearchFor` it adds suppliers, popular terms and recent terms in turn. For `SearchRecommendationFor` it adds a supplier part and then product rows. Each heading is guarded by an emptiness check, so I first look at what is left when those checks all fail.

In the `RecommendedSearchFor` branch the guards cover only the headings. The two `SearchContentLambda` items, mode 0 for suppliers and mode 2 for popular terms, are added whatever the lists hold. The recent terms behave better: their header is conditional and `items` is called with `list3.size()`, which is zero for an empty list. So an entirely empty result still yields two content items with no heading above either of them.

What those two items draw for an empty list is up to `SearchContentLambda`. It is probably nothing, since it receives the model and would have no entries to lay out. The user then sees a search screen that has finished loading and says nothing. If the column puts spacing between its items, each invisible item probably costs a gap too.

The flag meant for this situation already exists. The constructor takes `z11` and stores it as `showEmpty`, but `invoke` passes it on in one place only, to the `ComposeContentLambda` of the `SearchRecommendationFor` branch. The recommended-search branch never consults it. A screen that passes true therefore gets what it asked for with one model and is silently ignored with the other. That is the actual gap, and it means no new constructor argument is needed.

There is a second silent case. A success whose model is neither of the two known types falls through both checks and adds nothing at all. From the user's side that is the same blank screen, so it deserves the same notice under the same flag. A null `data` would take that path as well, because `instanceof` is false for null, and I am content with that result.

I considered leaving the branch where it is and wrapping it in another condition. It already sits several levels deep, and it needs a way to stop early once it knows there is nothing to show. A private method, `addRecommendedSearch`, gives me an early return and lets the slots be cast once into typed locals instead of at every use. `invoke` then only decides which model it has. I leave the `SearchRecommendationFor` branch inline because its behaviour does not change.

For the two sections with the same shape, heading then content, I want one helper that adds both or neither. `addTitledSection` takes the elements, the heading text and the content, and returns at once if the elements are empty. That puts the rule in one place, so the heading and the content cannot drift apart again. The recent terms do not fit it, since their header is a ready-made singleton and their content is one row per term, so they keep their own condition, which now covers the rows as well.

The notice itself goes through `AppHelpers.setPreviewContent`, the call that already produces "Popular Suppliers" and "Popular Searches". A dedicated composable with an illustration might look nicer, but it would need a new class and a design decision. A heading in the existing style is enough to tell the user that the search finished and found nothing to suggest. I keep the text in one constant because two situations lead to it.

I deliberately do not add the notice for an empty `SearchRecommendationFor`. That branch already hands `showEmpty` to its supplier content together with the `ComposeStore`, and the content most likely draws its own empty view from them. A heading from here could then appear next to that view and say the same thing twice. For the same reason I leave its content item unconditional: hiding it when there are no suppliers could hide the empty view itself.

Take a recommended result with no suppliers, the single popular term "shoes" and no recent terms. Today the list receives the mode 0 supplier content without a heading, then the "Popular Searches" heading, then the mode 2 content, and finally an `items` call for zero rows. Under the new code it receives only the "Popular Searches" heading and the mode 2 content. The user reads the same words, and the stray supplier item above them is gone.

Now take the same model with all three lists empty. Today both content items are added, whether `showEmpty` is true or false. Under the new code, true gives the "No Suggestions Yet" heading and nothing else, while false gives no items at all. The false case is a small visible difference too, because two items disappear, but they had no entries to show, and a caller who left the flag off has not asked for any words in their place.

Some details have to survive the move. The lambda keys 1785452940, 553802051 and -1091073711 stay with their content, and so do the modes 0 and 2. The callback is still wrapped with mode 7 before anything is added, and the null checks on the coroutine scope and the model still run ahead of the first item, so a bad slot fails before the list is touched. `RecentSearchItem` still receives the scope through the `Zg.H_2` cast, which I take straight from the slot as before.

Skipping an empty section shifts the positions of whatever follows it. If some screen scrolls this list to a fixed index, that index would be off when a section is missing. It was already unreliable, since the headings come and go with the data, but it still has to be checked. Several comments also need to follow the behaviour: the one calling the supplier content the only user of `showEmpty`, the one saying other models add nothing, and the ones describing where the slots are cast.

A test can pass a recording `LazyListScope` to `invoke` and count what arrives. I would pin the all-empty recommended model with the flag on and off, the same model with only one list filled for each of the three lists, and an unknown model with both flag values. A full model should still produce suppliers, popular terms and recent terms in that order. An empty `SearchRecommendationFor` with the flag on should still get its supplier content and no extra heading, because that is the easiest thing to break by spreading the notice too widely.

@@ -4,7 +4,8 @@
  * ComposeStore, an empty-view flag and a callback. invoke reads them back and adds headers, single
  * items and per-element rows to the LazyListScope it receives. Loading adds nothing, idle adds six
  * fixed spring entries, success adds sections for one of two recommendation models, and error adds
- * one item.
+ * one item. A success with nothing to suggest adds a short notice instead if the empty-view flag is
+ * set.
  */
 package app.reseller.ui;
 
@@ -42,21 +43,30 @@
 /**
  * One list-body builder shared by two screens and chosen by tag: 0 renders a paged list (left out:
  * LazyListContentLeftOut), and any other tag renders search results. The Object fields are slots whose real type depends on the
- * tag. invoke casts them back, so each slot must hold what its branch expects or the cast throws.
+ * tag. The code of each branch casts them back, so each slot must hold what its branch expects or
+ * the cast throws.
  */
 public final class LazyListContent implements Function1 {
+    /** Heading shown in place of the sections when a search result has nothing to suggest. */
+    private static final String EMPTY_HEADING = "No Suggestions Yet";
+
     public final int tag;
     public final Object state;
     public final Object context;
     public final Object config;
     public final Object dataSource;
+    /**
+     * Whether an empty search result is announced. The SearchRecommendationFor content receives
+     * the flag itself; for every other model this class adds the notice.
+     */
     public final boolean showEmpty;
     public final Object callback;
 
     /**
      * Always sets tag 1, so instances built here take the search branch. Each argument lands in
      * the slot the branch casts it back from; for example, searchViewModel goes to config and is
-     * read as obj4.
+     * read back as a SearchViewModel. z11 goes to showEmpty and decides whether an empty result is
+     * announced or left blank.
      */
     public LazyListContent(Store searchUiState, CoroutineScope coroutineScope, SearchViewModel searchViewModel, ComposeStore composeStore, boolean z11, Function1 function1) {
         this.tag = 1;
@@ -72,6 +82,7 @@
     public final Object invoke(Object obj) {
         // All six slots are read into locals first and each is cast only inside the branch that
         // needs it, so a slot of the wrong type fails only when that branch runs.
+        // addRecommendedSearch reads the slots it needs by itself.
         Object obj2 = this.callback;
         Object obj3 = this.dataSource;
         boolean z11 = this.showEmpty;
@@ -100,40 +111,11 @@
                     LazyItems.item(lazyListScope2, SpringSpecs.stiffSpring);
                     LazyItems.item(lazyListScope2, SpringSpecs.softSpring);
                 } else if (searchUiState instanceof SuccessState) {
-                    // Only RecommendedSearchFor and SearchRecommendationFor add items; any other
-                    // model adds nothing and still returns Unit.
+                    // Only RecommendedSearchFor and SearchRecommendationFor have sections; any
+                    // other model adds at most the empty notice and still returns Unit.
                     SearchModel searchModel = ((SuccessState) searchUiState).data;
                     if (searchModel instanceof RecommendedSearchFor) {
-                        RecommendedSearchFor recommendedSearchFor = (RecommendedSearchFor) searchModel;
-                        // The stored callback is wrapped with mode 7 here and mode 8 in the other
-                        // model branch, and the wrapper is handed to the per-row items below.
-                        ValidatingCallbackAdapter validatingCallbackAdapter = new ValidatingCallbackAdapter((Bf.k_2) obj2, 7);
-                        Intrinsics.checkNotNullParameter((CoroutineScope) obj5, "coroutineScope");
-                        Intrinsics.checkNotNullParameter(recommendedSearchFor, "model");
-                        // The heading appears only when there are popular suppliers, but the
-                        // content item on the next line is added either way.
-                        if (!((Collection) recommendedSearchFor.popularSuppliers).isEmpty()) {
-                            AppHelpers.setPreviewContent(lazyListScope2, "Popular Suppliers");
-                        }
-                        // SearchContentLambda gets mode 0 here and mode 2 for the popular-terms
-                        // item, so one class renders two different sections.
-                        LazyItems.item(lazyListScope2, new ComposableLambda(1785452940, true, new SearchContentLambda(recommendedSearchFor, (CoroutineScope) obj5, (SearchViewModel) obj4, 0)));
-                        List list2 = recommendedSearchFor.popularTerms;
-                        if (!((Collection) list2).isEmpty()) {
-                            AppHelpers.setPreviewContent(lazyListScope2, "Popular Searches");
-                        }
-                        LazyItems.item(lazyListScope2, new ComposableLambda(553802051, true, new SearchContentLambda(recommendedSearchFor, (CoroutineScope) obj5, (SearchViewModel) obj4, 2)));
-                        List list3 = recommendedSearchFor.recentTerms;
-                        // The header singleton is added only if recent terms exist; with an empty
-                        // list the items call below adds zero rows.
-                        if (!((Collection) list3).isEmpty()) {
-                            SearchComposableSingletons.INSTANCE.getClass();
-                            LazyItems.item(lazyListScope2, SearchComposableSingletons.searchBarLambda4);
-                        }
-                        // Adds one row per recent term, keyed through ChipKeyLookup over the same
-                        // list. Each row gets the list, the wrapped callback, the view model and
-                        // the scope.
-                        lazyListScope2.items(list3.size(), null, new ChipKeyLookup(list3), new ComposableLambda(-1091073711, true, new RecentSearchItem(list3, validatingCallbackAdapter, (SearchViewModel) obj4, (Zg.H_2) obj5)));
+                        addRecommendedSearch(lazyListScope2, (RecommendedSearchFor) searchModel);
                     } else if (searchModel instanceof SearchRecommendationFor) {
                         SearchRecommendationFor searchRecommendationFor = (SearchRecommendationFor) searchModel;
                         ValidatingCallbackAdapter validatingCallbackAdapter2 = new ValidatingCallbackAdapter((Bf.k_2) obj2, 8);
@@ -142,8 +124,8 @@
                         if (!((Collection) searchRecommendationFor.popularSuppliers).isEmpty()) {
                             AppHelpers.setPreviewContent(lazyListScope2, "Supplier Shops");
                         }
-                        // This is the only place showEmpty and the ComposeStore are used, passed
-                        // with mode 1.
+                        // The content gets showEmpty and the ComposeStore, passed with mode 1, so
+                        // it is added even without suppliers and no notice is added here.
                         LazyItems.item(lazyListScope2, new ComposableLambda(1342281478, true, new ComposeContentLambda(searchRecommendationFor, (CoroutineScope) obj5, z11, (ComposeStore) obj3, (SearchViewModel) obj4, 1)));
                         List list4 = searchRecommendationFor.popularProducts;
                         if (!((Collection) list4).isEmpty()) {
@@ -153,6 +135,9 @@
                         // Adds one suggestion row per popular product, keyed by ItemKeyLookup; for
                         // example, three products add three rows after the optional header.
                         lazyListScope2.items(list4.size(), null, new ItemKeyLookup(list4), new ComposableLambda(-1091073711, true, new SuggestionItem(list4, (SearchViewModel) obj4, validatingCallbackAdapter2)));
+                    } else {
+                        // A model without sections of its own has nothing to suggest.
+                        addEmptyNotice(lazyListScope2);
                     }
                 } else {
                     // ErrorState is the last accepted kind, so any further Store type
@@ -167,4 +152,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds suppliers, popular terms and recent terms, in that order. A section without entries
+     * adds no item at all, and if all three are empty only the empty notice is left.
+     */
+    private void addRecommendedSearch(LazyListScope lazyListScope, RecommendedSearchFor recommendedSearchFor) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.context;
+        SearchViewModel searchViewModel = (SearchViewModel) this.config;
+        // The stored callback is wrapped with mode 7 here and mode 8 for SearchRecommendationFor.
+        ValidatingCallbackAdapter validatingCallbackAdapter = new ValidatingCallbackAdapter((Bf.k_2) this.callback, 7);
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(recommendedSearchFor, "model");
+        Collection popularSuppliers = (Collection) recommendedSearchFor.popularSuppliers;
+        List popularTerms = recommendedSearchFor.popularTerms;
+        List recentTerms = recommendedSearchFor.recentTerms;
+        if (popularSuppliers.isEmpty() && popularTerms.isEmpty() && recentTerms.isEmpty()) {
+            addEmptyNotice(lazyListScope);
+            return;
+        }
+        // SearchContentLambda renders the suppliers with mode 0 and the popular terms with mode 2.
+        addTitledSection(lazyListScope, popularSuppliers, "Popular Suppliers", new ComposableLambda(1785452940, true, new SearchContentLambda(recommendedSearchFor, coroutineScope, searchViewModel, 0)));
+        addTitledSection(lazyListScope, popularTerms, "Popular Searches", new ComposableLambda(553802051, true, new SearchContentLambda(recommendedSearchFor, coroutineScope, searchViewModel, 2)));
+        if (!recentTerms.isEmpty()) {
+            SearchComposableSingletons.INSTANCE.getClass();
+            LazyItems.item(lazyListScope, SearchComposableSingletons.searchBarLambda4);
+            // One row per recent term, with ChipKeyLookup over the same list.
+            lazyListScope.items(recentTerms.size(), null, new ChipKeyLookup(recentTerms), new ComposableLambda(-1091073711, true, new RecentSearchItem(recentTerms, validatingCallbackAdapter, searchViewModel, (Zg.H_2) this.context)));
+        }
+    }
+
+    /** Adds a heading and its content together, or neither if there are no elements. */
+    private static void addTitledSection(LazyListScope lazyListScope, Collection elements, String heading, ComposableLambda content) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        AppHelpers.setPreviewContent(lazyListScope, heading);
+        LazyItems.item(lazyListScope, content);
+    }
+
+    /** Says that there is nothing to suggest, but only if the caller asked for an empty view. */
+    private void addEmptyNotice(LazyListScope lazyListScope) {
+        if (this.showEmpty) {
+            AppHelpers.setPreviewContent(lazyListScope, EMPTY_HEADING);
+        }
+    }
 }
